Promotion events can't carry numeric extra parameters. Every additional parameter value is cast to String, so a number in the map throws ClassCastException and the event is never sent. Whole numbers and decimals should reach analytics as numbers; string values should behave as today.

At the end of building the bundle, trackPromotion copies `dataSet.additionalParameters` into it. The loop casts every key and every value to String and calls `putString`. If a caller puts a Long or a Double in the map, for example a point count or an order value, the cast throws ClassCastException. That happens before the call to `analytics.sendEvent`, so the whole event is lost, not just the one parameter. Analytics parameters can be numeric, and sending a number as text would stop it from being summed or compared on the reporting side. Numbers should therefore go into the bundle with their numeric type.

I could ask callers to stringify numbers before they put them in the map. That just moves the problem to every call site and still sends text. A better fix is to branch on the value's runtime type inside the existing loop. Long, Integer, Short and Byte go through `putLong`, and Double and Float go through `putDouble`. Everything else keeps the current `(String)` cast and `putString`. A String value or a null value is then stored exactly as now, and an unsupported type such as a BigDecimal still fails the same way it does today. Keys stay cast to String.

The overwrite rule still holds, because the loop still runs after all the fixed keys. One side effect is that a numeric extra parameter whose key matches a fixed key, such as "promotion_id", replaces the string entry with a number, since a Bundle holds one value per key. The comment above the loop has to describe the new typing. A test should check that a Long and an Integer come back through `getLong` and a Float through `getDouble`. It should also check that a String value and a null value are still stored as strings.

Take `{"points": 12L}` as an example. Today the cast throws and no event is sent; with the change the bundle holds the long 12 under "points" and the event is sent. `{"tier": "gold", "value": 4.5}` fails today on 4.5. With the change it yields the string "gold" and the double 4.5.

@@ -88,9 +88,19 @@
             bundle.putString("promotion_id", promotionIdValue);
         }
         // Extra parameters are written last, so a key equal to one of the fixed keys above
-        // overwrites that value. Keys and values are cast to String.
+        // overwrites that value. Keys are cast to String. Whole-number values (Long, Integer,
+        // Short, Byte) are stored as longs and Double or Float values as doubles, so they reach
+        // analytics as numbers; every other value is cast to String as before.
         for (Map.Entry entry : (Set<Map.Entry>) dataSet.additionalParameters.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, (String) value);
+            }
         }
         // The table maps the enum ordinal to case numbers 1 to 3. An unmapped ordinal goes to
         // default, which calls throwUnreachable and returns without sending anything.
